The screen record service can only pause, resume or delete the transfer task of one round at a time. A game that clears out several pending highlight uploads, or pauses everything when the player enters a match, has to loop over round ids itself. Each caller then has to decide how to handle repeated ids and failures, and how to find out which rounds actually failed. The service should accept several rounds in one call for pause, resume and delete. It should report exactly which rounds did not succeed, and existing implementations and callers must keep working unchanged.

Today the task control part of the interface is three methods, pauseTaskWithRoundId, resumeTaskWithRoundId and deleteTaskWithRoundId. Each takes one roundId string and returns a boolean. The comment above setUploadMaxSpeed describes them as acting on one round's task and returning a boolean, and nothing else in that area deals with more than one round. Any caller that holds several round ids, for example after fetchLastPendingHighlightVideos hands back a list of pending conversions, has to write its own loop.

That loop is easy to get subtly wrong, and every caller writes it again. If the same round id shows up twice, the naive loop calls delete twice. The second call probably returns false because the task is already gone, so the caller sees a failure that is not real. If the loop stops at the first false, the remaining rounds are silently left alone. If it folds everything into one boolean, the caller cannot tell which round to retry.

What I want is a batch form of each of the three calls. It should take a collection of round ids and return the list of round ids whose call returned false. An empty list then means everything succeeded, and a non-empty list names exactly the rounds to look at again. A List<String> fits that better than a boolean because it keeps the information the per-round calls already produce.

The main constraint is that this is an interface with at least one implementation already in the program, the ScreenRecordService stub. It implements the per-round methods and knows nothing about batches. If I add abstract methods, that class stops compiling. So the batch forms have to be default methods built only on the existing per-round calls.

Default methods need Java 8 language level on Android. That is probably already enabled for this module, but it still has to be checked in the build setup. An implementation that has a real bulk operation in its native layer can still override the defaults later without touching callers.

I also considered a separate static helper class that takes the service and a collection. That would keep the interface smaller, but callers would have to discover the helper, and implementations could not replace it with something better. Putting the default methods on the interface keeps the API in one place, next to the per-round methods they wrap.

The three defaults share one shape. If roundIds is null, return an empty ArrayList. Otherwise, iterate over a LinkedHashSet copy of the collection, call the matching per-round method, and add the id to the failed list when it returns false. Java 8 has no private interface methods, so I cannot share the loop without adding a public static or nested type to the API. I prefer three short, obviously parallel bodies to a new public helper type that nobody asked for. The LinkedHashSet does two jobs at once: it makes each distinct id run exactly once, and it keeps the order in which the caller listed them. Order matters because some implementations may process tasks in sequence, and the failed list should read in the order the caller expects.

Treating a null collection as empty is a choice about what the new methods accept, not a general null-guard sweep. It seems right because "pause nothing" has an obvious meaning. Null elements inside the collection are not filtered. They reach the per-round method just as they would if the caller looped, so the batch form does not invent a rule that the single-round form lacks.

Some concrete inputs help. Suppose a caller passes ["r1", "r2", "r1"] to the pause batch and r2's task cannot be paused. With a hand-written loop today, pauseTaskWithRoundId runs three times, twice for r1. With the new method it runs for r1 and then r2, once each, and the return value is ["r2"].

For deletion with ["a", "a"], a plain loop would probably report the second call as a failure. The batch form calls deleteTaskWithRoundId("a") once and returns an empty list if that one call succeeds.

Passing null or an empty list returns an empty list without calling anything. A failure on the first id never stops the later ones.

Beyond the three methods, a few comments have to follow. The header comment says per-round task control completes the API, which is no longer the whole story, so it should mention several rounds at once. The class Javadoc summary lists recording, cutting, uploading, listing and sharing, and should add that transfer tasks can be paused, resumed or deleted per round or in batches. The comment above setUploadMaxSpeed says the pause, resume and delete calls act on one round. That stays true for them, but it should point out the batch forms and what they report. The imports need ArrayList, Collection and LinkedHashSet. The speed limit setters stay single-round; batching them raises questions about per-direction speeds that nothing in the interface answers.

Nothing existing changes behaviour. The per-round signatures, return values and every other method are untouched. The stub keeps compiling because it inherits the defaults, and the bridge module's calls to prepare, fetchCurrentRecordingTimestamp, postRecordProcess and getRecordSourceVideo are unaffected.

A test should use a small fake implementation whose per-round methods record each call and return preset results. It should pin down that duplicates cause a single call and that calls happen in first-seen order. It should check that a false result puts exactly that id in the returned list while later ids are still processed. It should also check that null and empty inputs return an empty list with no calls, and that each batch method reaches only its own per-round counterpart.

@@ -4,7 +4,7 @@
  * highlights while recording; stopScreenRecord ends it. Most later calls are keyed by a roundId
  * string to cut highlights, fetch the source video, estimate traffic, upload, generate creative
  * videos and publish them to the video list. Sharing, user video lists, deletion, download
- * handlers and per-round task control complete the API.
+ * handlers and task control, for one round or for several rounds at once, complete the API.
  */
 package com.bytedance.ttgame.module.screenrecord.api;
 
@@ -14,11 +14,15 @@
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 import com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Screen recording service: records the game, cuts highlight videos, uploads, lists and shares them.
+ * Transfer tasks can be paused, resumed or deleted per round or for several rounds at once.
  */
 public interface IScreenRecordService extends IModuleApi {
     IDownloadHandler obtainDownloadHandler(Context context, VideoFileInfo info);
@@ -89,7 +93,8 @@
 
     /**
      * setUploadMaxSpeed, setDownloadMaxSpeed and the pause, resume and delete calls each act on
-     * one round's task and return a boolean.
+     * one round's task and return a boolean. The pause, resume and delete calls also have batch
+     * forms that take several round ids and return the ids whose call failed.
      */
     boolean setUploadMaxSpeed(int speed, String roundId);
 
@@ -97,9 +102,70 @@
 
     boolean pauseTaskWithRoundId(String roundId);
 
+    /**
+     * Pauses the task of every given round. Each distinct round id is handled once, in the order
+     * given, and a failure on one round does not stop the others.
+     *
+     * @return the round ids whose task could not be paused; empty when all succeeded or when
+     * roundIds is null or empty
+     */
+    default List<String> pauseTasksWithRoundIds(Collection<String> roundIds) {
+        List<String> failed = new ArrayList<>();
+        if (roundIds == null) {
+            return failed;
+        }
+        for (String roundId : new LinkedHashSet<>(roundIds)) {
+            if (!pauseTaskWithRoundId(roundId)) {
+                failed.add(roundId);
+            }
+        }
+        return failed;
+    }
+
     boolean resumeTaskWithRoundId(String roundId);
+
+    /**
+     * Resumes the task of every given round. Each distinct round id is handled once, in the order
+     * given, and a failure on one round does not stop the others.
+     *
+     * @return the round ids whose task could not be resumed; empty when all succeeded or when
+     * roundIds is null or empty
+     */
+    default List<String> resumeTasksWithRoundIds(Collection<String> roundIds) {
+        List<String> failed = new ArrayList<>();
+        if (roundIds == null) {
+            return failed;
+        }
+        for (String roundId : new LinkedHashSet<>(roundIds)) {
+            if (!resumeTaskWithRoundId(roundId)) {
+                failed.add(roundId);
+            }
+        }
+        return failed;
+    }
 
     boolean deleteTaskWithRoundId(String roundId);
 
+    /**
+     * Deletes the task of every given round. Each distinct round id is handled once, in the order
+     * given, so a repeated id is not reported as failed for being deleted already, and a failure on
+     * one round does not stop the others.
+     *
+     * @return the round ids whose task could not be deleted; empty when all succeeded or when
+     * roundIds is null or empty
+     */
+    default List<String> deleteTasksWithRoundIds(Collection<String> roundIds) {
+        List<String> failed = new ArrayList<>();
+        if (roundIds == null) {
+            return failed;
+        }
+        for (String roundId : new LinkedHashSet<>(roundIds)) {
+            if (!deleteTaskWithRoundId(roundId)) {
+                failed.add(roundId);
+            }
+        }
+        return failed;
+    }
+
     boolean isSupportInnerRecord();
 }
